This binding keeps the inflated LinearLayout root in a private field but gives callers no way to reach it. Anyone holding the binding, such as a custom view that inflates it and attaches it to itself, has to dig the root back out of the parent by position. The binding also cannot be handed to helpers that accept any view binding, because it does not present itself as one. Callers should be able to get the root LinearLayout directly from the binding, and the binding should work wherever a standard view binding is expected.

Today the class holds five fields. Four of them are public: the decrement and increment ImageViews, the RecyclerView and the size TextView. The fifth, rootView, is private and typed as LinearLayout. The constructor stores it, and nothing reads it afterwards. inflate inflates the layout with attachToParent forced to false, so the inflater returns the new LinearLayout rather than the parent. It adds that view to the parent itself when asked, then passes it to bind. bind finds the four children, casts the root to LinearLayout and builds the binding. The root is the one view the caller cannot get back from the object it receives.

That gap matters because of how the binding is used. The ruler custom view calls inflate with itself as parent and attachToParent true, and then only touches the four child fields. If it ever needs the inner LinearLayout, for example to change its padding, gravity or layout params, or to remove it, it has to call getChildAt on itself and cast. That depends on the inflated root being at a particular index. The binding already knows the answer and should just return it.

The second part of the gap is the interface. The class already relies on androidx.viewbinding through ViewBindings.findChildViewById, and that library defines a ViewBinding interface with one method, getRoot, returning a non-null View. Implementing it costs nothing beyond the accessor. It lets this binding go to any code that accepts a ViewBinding, such as a base view, an adapter holder or a test helper, without a wrapper.

I want getRoot to return LinearLayout, not View. Java allows the covariant return when overriding the interface method. Callers that know they hold this binding then get the exact type without a cast, and generic code still sees a View. I keep the field private and final and only add the accessor. Making rootView public would also expose it, but it would not satisfy the interface and would break the pattern where the child views are public fields while the root comes from a method.

I am leaving a few things alone on purpose. I considered a one-argument inflate to go with the interface, but the class comment states that only the three-argument form exists. That choice has nothing to do with exposing the root, so the comment stays true and untouched. bind keeps its lookup order, its NullPointerException text "Missing required view with ID: " and its late LinearLayout cast. A root of the wrong class still fails with a ClassCastException only after all four children are found. The existing comment about that still holds, since getRoot only returns what the constructor stored.

A concrete case: the ruler view calls inflate(LayoutInflater.from(context), this, true). The inflater returns a fresh LinearLayout, call it L. Then this.addView(L) runs and bind(L) produces the binding. Today the ruler view can reach L only as getChildAt(getChildCount() - 1) plus a cast to LinearLayout. With the change, binding.getRoot() returns L directly, already typed. In a second case, bind(someView) where someView is a LinearLayout containing all four IDs, getRoot() returns someView itself. If someView were a FrameLayout holding the same children, bind still throws ClassCastException before any binding exists, exactly as now.

Besides the accessor, the class needs an import of androidx.viewbinding.ViewBinding next to the existing ViewBindings import and an implements clause on the declaration. The file header comment and class Javadoc each get a sentence so they describe the root accessor and the interface. The accessor carries @Override and @NonNull to match the interface contract and the file's annotation style. The existing caller lines keep compiling unchanged, because nothing they use changes name or type.

A test should pin a few things down. getRoot() returns the same instance passed to bind. After inflate with a real parent and attachToParent true, the parent's last child is getRoot(). After inflate with a null parent and attachToParent false, getRoot() has no parent. The binding should also be assignable to a ViewBinding variable whose getRoot() returns that same LinearLayout.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose root must be a LinearLayout and which holds two ImageViews, a RecyclerView
  * and a TextView. It uses the same inflate-then-bind flow: inflate builds the tree, and bind looks
- * up each child by ID, throwing a NullPointerException that names the first one missing.
+ * up each child by ID, throwing a NullPointerException that names the first one missing. The root
+ * LinearLayout is exposed through getRoot, and the class implements the ViewBinding interface so
+ * it can be passed to code that works with any view binding.
  */
 package app.viewbinding;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import print.svg.craft.graphic.design.studio.R;
@@ -22,8 +25,11 @@
 /**
  * Only the three-argument inflate exists here, so callers always pass a parent argument, which may
  * be null when attachToParent is false.
+ *
+ * <p>The inflated LinearLayout is available from getRoot, typed as LinearLayout for callers that
+ * hold this class directly and as View for callers that only know the ViewBinding interface.
  */
-public final class RulerViewLayoutBinding {
+public final class RulerViewLayoutBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
@@ -47,6 +53,18 @@
     this.increment = increment;
     this.rulerViewRecyclerView = rulerViewRecyclerView;
     this.sizePercentage = sizePercentage;
+  }
+
+  /**
+   * Returns the LinearLayout at the top of the inflated layout. When inflate was called with
+   * attachToParent set to true, this is the child that was added to the parent, not the parent
+   * itself, so callers can adjust its layout params or remove it again without looking it up by
+   * position.
+   */
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
